Packing a box currently means one binding request per specimen followed by a separate seal request, and the model offers nothing that ties them together. Each caller has to chain them itself, and one that gets it wrong can seal a box after a specimen was refused. We want a single operation that takes the specimens and the seal request, binds them in order, and seals only if every binding succeeds, ending with current box info. The first refusal should stop the run and reach the caller unchanged; specimens already bound stay bound. Results may arrive on a background thread. Existing calls must behave as before.

Today querySyviMexItem passes one parameter to bindSpecimenBox and hands back the resulting Observable. Sealing is a separate call, and queryBoxIfSuccessful decides what follows it: a failed response goes straight back, a successful one leads to a box lookup by barcode. Nothing links binding to sealing. The rule that a box should be sealed only once its contents are registered therefore lives in whoever calls the model. The test code already works this way, binding with one call and sealing through querySpecimenBoxByParam with another.

The risk is concrete because a refused binding is not an error in the Rx sense. It arrives as an ordinary Result whose isSuccessful() is false, so a chain built by a caller carries on to the seal unless someone remembers to check. I want that check in the model, next to the existing one for opening and sealing. The new operation takes a list of binding parameters and the seal parameter, and emits a Result<SpecimenBoxInfo>, just as sealing does.

For ordering I use concatMap over the list, not flatMap. flatMap would subscribe to several bindings at once, so a refusal of the second specimen could come back after the third had already been sent. With concatMap the next binding starts only when the previous one completes. I then keep only failed results and take the first. Once that one arrives, take(1) disposes the upstream and the remaining specimens are never sent. If no failure turns up, the stream is empty and switchIfEmpty moves on to the seal. I wrap the seal in defer so that the request is not even prepared while bindings are still pending.

Take three specimens A, B and C where B is refused. With today's separate calls, a caller that does not look at B's result sends C and then the seal, and the box is closed without B. With the new operation A is bound, B's failed Result is emitted as the only item, C is not sent and the seal is not requested. If all three succeed, the filter drops all three results and the caller receives whatever querySpecimenBoxByParam emits for the seal parameter.

The failed binding is a Result<SyviMexItem>, while the operation promises a Result<SpecimenBoxInfo>. The present helper gets round the same mismatch by returning a raw ObservableSource and taking a raw Result. I don't want to spread raw types into a second chain, so I put the unchecked cast in one small method and let queryBoxIfSuccessful use it with a proper return type. The object is passed through untouched, so its contents are what the server sent. The caveat is the one that already applies to sealing: the data of a failed result must not be read as box info.

A few edges need settling. An empty list produces no failures and goes straight to the seal, which is the same as calling querySpecimenBoxByParam directly. A thrown error, such as a lost connection during a binding, passes through as onError, and switchIfEmpty does not react to it, so the box stays unsealed in that case too. I copy the list up front, because the run is subscribed on the io scheduler and a screen could change its own list meanwhile. It also means subscribers have to switch threads before touching views.

I deliberately don't undo bindings made before a refusal. Nothing in this code offers an unbind request, and inventing one would be a server matter. The caller gets the refused result but not the position in the list, so a screen that wants to highlight the specimen probably relies on the message in that result. Whether the server accepts a specimen that is bound a second time, when the user repeats the run, still has to be checked.

Tests should pin down the order of bindings, that a refusal in the middle leaves later specimens unsent and the box unsealed, that the emitted failure is the very same object, and that a binding that throws also prevents the seal. An all-successful run should end with box info and exactly one seal request, and an empty list should act like a plain seal. A failed open or close should still come back as it does now, since queryBoxIfSuccessful keeps its condition and its lookup.

@@ -2,7 +2,8 @@
  * Network side of the specimen box screen. Each method obtains the SyviMexApi service from the
  * repository manager and returns its Observable. Binding a specimen and fetching a box by barcode
  * are single requests. Opening or sealing chains a fetch of the same box after a successful
- * response, so on success callers receive current box info.
+ * response, so on success callers receive current box info. Packing a box binds a list of
+ * specimens one by one and goes on to the seal request only if none of the bindings failed.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.box;
 
@@ -14,8 +15,10 @@
 import com.drarodor.mobilenurse_library.criteria.entity.specimen_deliver.SyviMexItem;
 import com.drarodor.mobilenurse_library.criteria.entity.specimen_deliver.SyviMexParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import app.api.SyviMexApi;
@@ -32,6 +35,28 @@
     @Override
     public Observable<Result<SyviMexItem>> querySyviMexItem(SyviMexParam param) {
         return mRepositoryManager.obtainRetrofitService(SyviMexApi.class).bindSpecimenBox(param);
+    }
+
+    /**
+     * Binds the specimens one after another in list order, then seals the box with sealParam.
+     * The first failed binding ends the run: its result is emitted unchanged, the remaining
+     * specimens are not sent and the box is not sealed. Specimens bound before the failure stay
+     * bound. If no binding fails, or the list is empty, the outcome is that of
+     * querySpecimenBoxByParam. Subscribers must switch threads themselves before touching views.
+     */
+    public Observable<Result<SpecimenBoxInfo>> bindSpecimensAndSeal(List<SyviMexParam> specimens,
+                                                                    SyviMexParam sealParam) {
+        // The caller may go on changing its list while the requests run on the io scheduler.
+        List<SyviMexParam> pending = new ArrayList<>(specimens);
+        return Observable.fromIterable(pending)
+                // concatMap sends a binding only after the previous one has completed.
+                .concatMap(this::querySyviMexItem)
+                .filter(result -> !result.isSuccessful())
+                .take(1)
+                .map(SpecimenBoxModel::asBoxFailure)
+                // Deferred, so the seal request is not prepared while bindings are pending.
+                .switchIfEmpty(Observable.defer(() -> querySpecimenBoxByParam(sealParam)))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -61,11 +86,20 @@
      * by the parameter's barcode, so the open or close response body itself never reaches the
      * caller.
      */
-    private ObservableSource queryBoxIfSuccessful(SyviMexParam param,Result result) throws Exception {
+    private Observable<Result<SpecimenBoxInfo>> queryBoxIfSuccessful(SyviMexParam param,Result<?> result) {
         /**若失败直接返回,否则查询*/
         if(!result.isSuccessful()){
-            return Observable.just(result);
+            return Observable.just(asBoxFailure(result));
         }
         return querySpecimenBoxByCode(param.getBarCode());
     }
+
+    /**
+     * Passes a failed result of another request on as the result of a box request. The object
+     * stays the same, so its data must not be read as box info.
+     */
+    @SuppressWarnings("unchecked")
+    private static Result<SpecimenBoxInfo> asBoxFailure(Result<?> failure) {
+        return (Result<SpecimenBoxInfo>) failure;
+    }
 }
